Binding a GeneralV2Dialog should either succeed completely or leave the dialog alone. Today the constructor fills the dialog's fields and attaches click listeners while it is still searching the source for views. If a later required view is missing or has the wrong type, the constructor fails with the dialog half bound. Some fields are set and some buttons are live, and the caller has no Unbinder to undo it. A failed bind should leave every dialog field and every view's click listener as they were. A successful bind, the reported failure and unbinding should behave as they do now.

The constructor mixes two kinds of work. It asks the finder for a view, which can fail, and then immediately writes the result into the dialog or hangs a listener on it, which has an effect outside the binding. It does this view by view: title, submit, cancel, content, close. Every lookup after the first therefore runs when something has already been changed, and a failure at that point leaves those changes behind.

What makes this awkward is that nobody can clean up afterwards. The binder does nothing but return a new GeneralV2Dialog_ViewBinding, so when the constructor throws, no Unbinder reaches the caller. The private references that unbind would use to detach listeners belong to an object that is never handed out. The listeners themselves stay on the views, and each one captures the dialog and calls straight into it.

Take a source that has title_tv, submit_tv, cancel_tv and content_text but no iv_close. Under the present lines, title_tv, submitTv, cancelTv and contentTv are all assigned on the dialog, and the submit and cancel views both receive debouncing listeners. Then findRequiredView fails on iv_close. If the caller catches that failure, or if the views outlive it, a tap on submit still reaches onSubmitTvClicked on a dialog whose closeView was never set by this bind. With the new order the same source fails on the same id, but no dialog field has been written and no listener has been attached.

A wrong type gives a smaller version of the same thing. If submit_tv exists but is not a TextView, the present code has already stored title_tv by the time castView rejects the view. With the new order the title sits only in a local variable when the cast fails, so the dialog keeps whatever it held before. That matters most for a dialog that was bound earlier: a failed second bind currently leaves it with a mix of old and new views, and it should simply keep the old ones.

The fix I want is to split the constructor into two phases. The first does all the finding and casting, and writes only to locals and to the binding's own three view references. The second copies the results into the dialog and attaches the listeners. The second phase consists of plain assignments and setOnClickListener calls on views that are already known to exist, so no missing id or mismatched type can interrupt it. Writing the three private references early is harmless, because a binding whose constructor throws is discarded along with them.

The alternative is to keep the present order, catch the failure, and undo what was done before rethrowing. I don't like it. It would have to know how far binding had got, and it could not restore the state properly: setting a field to null is not the same as giving back its earlier value, and a listener that was on the view before has already been replaced by then. Not touching anything until success is certain is shorter and avoids the question of restoring altogether.

The order of the lookups should not move, because it decides which problem is reported first when several views are wrong. I keep title, submit, cancel, content, close, with each cast directly after its own lookup, and the description strings passed to the finder stay as they are. A layout lacking both cancel_tv and iv_close still fails on cancel_tv. On the successful path the dialog ends up with the same five views, and the three clickable ones get listeners calling the same three methods.

The constructor's signature and the generic parameter stay as they are, so the binder's call compiles and returns what it returns today. I see no need to touch unbind. It depends on the binding's target and the three held views, and all four are still set by the time construction finishes. The listeners can be attached through those held references directly, which also removes the reused local called view and the need to remember which widget it stands for at each point.

Some comments need attention. The one at the top of the file says lookups and listener wiring happen in one pass, which stops being true, so it has to describe the new order. The comment on the held references remains correct but should mention that they are filled during the lookup. The promise that binding is all or nothing deserves a statement on the constructor, since someone adding a sixth view could easily break it by assigning to the dialog next to the lookup.

A test should pin the failure side first. Give the dialog recognisable field values, bind it against a source without iv_close, expect the failure, then check that all five fields are unchanged and that clicking submit and cancel calls nothing on the dialog. A second case with a submit_tv of the wrong type should leave title_tv alone. A complete source should still set all five fields and route each of the three clicks to its own method, with unbind clearing both. Since the debouncing listener suppresses rapid repeats, the click checks probably have to let the main looper run between taps.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog's title, content, submit, cancel and close views from a source and sends clicks
  * on the last three to the dialog's onSubmitTvClicked, onCancelTvClicked and onClose methods. The
- * constructor does every lookup and wires every listener in one pass, and findRequiredView fails
- * if any listed id is missing from the source. The binding keeps its own references to the three
+ * constructor finds and casts every view before it changes the dialog or wires a listener, so if
+ * findRequiredView fails because a listed id is missing from the source, the dialog and the views
+ * are left as they were. The binding keeps its own references to the three
  * clickable views so unbind can detach their listeners after the dialog's fields are cleared.
  * unbind may run only once.
  */
@@ -22,45 +23,55 @@
 
     /**
      * Held apart from the target's fields so unbind can still reach these views after it nulls the
-     * target's references.
+     * target's references. The constructor fills them while it looks views up, before it changes
+     * the target.
      */
     private View submitTvView;
     private View cancelTvView;
     private View closeIconView;
 
 
+    /**
+     * Binds all five views or none. A missing id or a view of the wrong type makes the constructor
+     * fail before any field of the target is assigned and before any click listener is attached.
+     */
     public GeneralV2Dialog_ViewBinding(final T target, Finder finder, Object source) {
+        // Lookups and casts can fail, so they all come first and write only to locals and to this
+        // binding's own references. Their order decides which missing view is reported.
+        TextView titleTv = finder.findRequiredViewAsType(source, R.id.title_tv, "field 'title_tv'", TextView.class);
+        // One lookup serves both purposes: the view is cast for submitTv and also given the click
+        // listener further down.
+        submitTvView = finder.findRequiredView(source, R.id.submit_tv, "field 'submitTv' and method 'onSubmitTvClicked'");
+        TextView submitTv = finder.castView(submitTvView, R.id.submit_tv, "field 'submitTv'", TextView.class);
+        cancelTvView = finder.findRequiredView(source, R.id.cancel_tv, "field 'cancelTv' and method 'onCancelTvClicked'");
+        TextView cancelTv = finder.castView(cancelTvView, R.id.cancel_tv, "field 'cancelTv'", TextView.class);
+        TextView contentTv = finder.findRequiredViewAsType(source, R.id.content_text, "field 'contentTv'", TextView.class);
+        closeIconView = finder.findRequiredView(source, R.id.iv_close, "field 'closeView' and method 'onClose'");
+
+        // Every view is known to be present from here on, so the target can be changed safely.
         this.target = target;
-        target.title_tv = finder.findRequiredViewAsType(source, R.id.title_tv, "field 'title_tv'", TextView.class);
-        View view;
-        // One lookup serves both purposes: the view is cast into submitTv and also given the click
-        // listener.
-        view = finder.findRequiredView(source, R.id.submit_tv, "field 'submitTv' and method 'onSubmitTvClicked'");
-        target.submitTv = finder.castView(view, R.id.submit_tv, "field 'submitTv'", TextView.class);
-        submitTvView = view;
+        target.title_tv = titleTv;
+        target.submitTv = submitTv;
+        target.cancelTv = cancelTv;
+        target.contentTv = contentTv;
+        // closeView is stored as a plain View, so it needs no cast.
+        target.closeView = closeIconView;
+
         // The debouncing listener suppresses rapid repeat clicks before it calls the dialog
         // method.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        submitTvView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onSubmitTvClicked();
             }
         });
-        view = finder.findRequiredView(source, R.id.cancel_tv, "field 'cancelTv' and method 'onCancelTvClicked'");
-        target.cancelTv = finder.castView(view, R.id.cancel_tv, "field 'cancelTv'", TextView.class);
-        cancelTvView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        cancelTvView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onCancelTvClicked();
             }
         });
-        target.contentTv = finder.findRequiredViewAsType(source, R.id.content_text, "field 'contentTv'", TextView.class);
-        // closeView is stored as a plain View, so no cast is done here.
-        view = finder.findRequiredView(source,R.id.iv_close,"field 'closeView' and method 'onClose'");
-        target.closeView = view;
-        closeIconView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        closeIconView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClose();
